When one section of the home tab fails to load, the only way to try again is to run the whole home load from the top. Sections that have already arrived are requested and delivered a second time. Callers also cannot tell which section stopped the load, because they only learn that it failed.

Let a caller retry from the section that failed, keeping the ones already delivered, and let it find out which section that was. The plain home load that existing callers use must behave as it does today.

Today initData makes five calls in a fixed order: top data, top adverts, recommend, spike and goods tabs. Each result is assigned to its LiveData as soon as it arrives. If a call throws, the calls after it never run, and the handler logs the exception and sets loadStatus to false. So a failed load is usually a partial one, with the earlier sections already in place.

What gets lost is how far the load came. The handler receives the exception, but nothing in it says which call was running, and loadStatus is a bare Boolean. A retry can therefore only be a second initData, which repeats every call that succeeded. It also assigns topData and the others again, which notifies their observers a second time. The first call may even fail on the retry, in which case the section that was really missing is not asked for at all.

The need has two parts: remembering where the run stopped, and being able to start there. I add a nested enum, Section, whose constants follow the order of the calls. A readable failedSection property holds the section that stopped the last run, and initData takes a resume parameter that is false by default. The home fragment calls initData without arguments, so those calls still compile and still load everything from the top.

One alternative is a separate refresh method for each section, in the way getSpike already refreshes the spike list alone. That would leave the caller to work out which methods to call and in what order, and none of them would settle loadStatus for the load as a whole. Another is to let the load carry on past a failure and collect the errors. That would change which sections get posted after a failure for everyone who calls initData now, so I leave the stop-at-first-failure rule alone.

Inside the launch3 block, the five assignments become branches of a when, driven by a loop over the sections from the starting one on. A local variable, current, is set before each call, so the error handler knows which section was in progress. I keep the service calls inside the lambda passed to launch3 instead of moving them to a helper method. They then run in the same context as now, and I need no assumption about whether a helper would have to be a suspend function.

Take a load in which getSpike throws. Under the present lines, topData, topAdv and recommend are set, loadStatus becomes false, and the next initData makes all five calls. Under the new lines the first run ends the same way, but failedSection is also SPIKE. A following initData(resume = true) starts at index 3 of the enum, calls only getSpike and getGoodsTabs, then clears failedSection and sets loadStatus to true. If getGoodsTabs throws during that retry, failedSection becomes GOODS_TABS, and the next resumed run makes a single call.

If resume is true but no failure is recorded, either because no run has ended or because the last one succeeded, the starting point falls back to TOP_DATA and everything loads. That seems better than doing nothing, since a caller who asks for a load then always gets an outcome through loadStatus. If fetching the service itself throws, current still equals the starting section, so a later resume begins at the same place and skips nothing.

The order of the writes matters. An observer of loadStatus will probably want to read failedSection when it receives false, so failedSection is assigned before loadStatus in both the success and the failure path. I make it a plain property with a private setter and not another LiveData, because loadStatus already announces the end of a run and two signals for one event would invite observers to react twice. If two runs overlap, the one that finishes last decides both values, which is already how loadStatus behaves.

A resumed load keeps the earlier sections as they are, however old they have become. That is the purpose of the option, but it makes it suitable for a prompt retry and not for a pull to refresh, which should keep using the plain call. The comment on loadStatus also needs correcting: it promises that true means all five calls have posted, and a resumed run may make fewer. The comment at the top of the source should mention the new ability too.

Tests should use a fake service that counts calls. One should make the spike call fail, check that failedSection is SPIKE when the loadStatus observer sees false, then resume and check that the first three calls were made only once. Others should pin that a plain initData after a failure makes all five calls, that resuming with nothing recorded does too, and that success leaves failedSection null.

@@ -1,8 +1,9 @@
 /*
  * Holds the home tab's sections as LiveData and fills them from HomePageService calls run through
  * launch3. Each call's payload is unwrapped by preProcessData before it is posted. initData loads
- * the main sections one after another and reports the outcome through loadStatus, while the other
- * methods each refresh one piece on their own. Failure handling differs by method: some post null,
+ * the main sections one after another and reports the outcome through loadStatus. After a failure it
+ * can also pick up at the section that failed, which failedSection records. The other methods each
+ * refresh one piece on their own. Failure handling differs by method: some post null,
  * and the sign-in ones only log and keep the old value.
  */
 package com.zendelia.funlife.ui.fragment.viewmodel
@@ -32,8 +33,9 @@
 /** Data of the home tab; each section is posted to its LiveData, loadStatus tells the load's outcome. */
 class HomeViewModel : BaseViewModel() {
     /**
-     * Set true only after all five section calls in initData have posted, and false as soon as any
-     * of them fails.
+     * Set true only after every section call of an initData run has posted, and false as soon as any
+     * of them fails. A resumed run makes only the calls from failedSection on, so true then means
+     * that those have posted on top of the sections that earlier runs delivered.
      */
     val loadStatus = MutableLiveData<Boolean>()
     val topData = MutableLiveData<HomeTopDataBean?>()
@@ -48,27 +50,48 @@
     val zeroIn = MutableLiveData<ZeroInBean?>()
 
     /**
+     * The section whose call stopped the last initData run, or null if that run succeeded or none
+     * has ended yet. It is set before loadStatus, so an observer of loadStatus can read it.
+     */
+    var failedSection: Section? = null
+        private set
+
+    /**
      * Read afresh from NetworkService on every access, so initData copies it into a local once per
      * run.
      */
     private val service: HomePageService
         get() = NetworkService.homeService
 
-    /** Loads every section in turn; any failure reports loadStatus false. */
-    fun initData() {
+    /**
+     * Loads the home's sections in turn; any failure reports loadStatus false.
+     *
+     * With resume set, the load starts at failedSection and leaves the sections before it as they
+     * are. If no failure is recorded, it loads every section as usual.
+     */
+    fun initData(resume: Boolean = false) {
         // The calls run in order, so a failure stops the rest. If getSpike throws, topData, topAdv
         // and recommend are already posted, spikeData and goodsTab keep their previous values, and
-        // loadStatus becomes false.
+        // loadStatus becomes false. failedSection is then SPIKE, where a resumed load starts.
+        val first = (if (resume) failedSection else null) ?: Section.TOP_DATA
+        var current = first
         launch3({
             val s = service
-            topData.value = s.getTopData().preProcessData()
-            topAdv.value = s.getTopAdv().preProcessData()
-            recommend.value = s.getRecommend().preProcessData()
-            spikeData.value = s.getSpike().preProcessData()
-            goodsTab.value = s.getGoodsTabs().preProcessData()
+            for (section in Section.values().drop(first.ordinal)) {
+                current = section
+                when (section) {
+                    Section.TOP_DATA -> topData.value = s.getTopData().preProcessData()
+                    Section.TOP_ADV -> topAdv.value = s.getTopAdv().preProcessData()
+                    Section.RECOMMEND -> recommend.value = s.getRecommend().preProcessData()
+                    Section.SPIKE -> spikeData.value = s.getSpike().preProcessData()
+                    Section.GOODS_TABS -> goodsTab.value = s.getGoodsTabs().preProcessData()
+                }
+            }
+            failedSection = null
             loadStatus.value = true
         }) {
             LogUtils.e("home load failed: $it")
+            failedSection = current
             loadStatus.value = false
         }
     }
@@ -119,4 +142,13 @@
             LogUtils.e("spike failed: $it")
         }
     }
+
+    /** The home's sections in the order initData loads them; a resumed load relies on that order. */
+    enum class Section {
+        TOP_DATA,
+        TOP_ADV,
+        RECOMMEND,
+        SPIKE,
+        GOODS_TABS
+    }
 }
